A round only remembers the last trick, and only when someone sets it. When a card is played, quitarCartaJugador drops it from the hand and the information is gone. Nothing in the round can say which cards are already out, who played them, which trick is in progress, what card led it, or who won each earlier trick. Bots and the rules cannot reason about played cards, and a summary cannot show how the round went. The round should keep a full record of tricks as they are played, readable at any time, without changing any existing results.

Today the round state knows three things about play. It knows each hand, which shrinks as quitarCartaJugador removes the first card matching by palo and valor. It knows a per-player count of tricks won, kept in bazasHechas and bumped by addBazaHechaJugador. And it knows an optional ultimaBaza, which the caller copies in through setUltimaBaza. Once a card leaves a hand, nothing records that it was played or by whom. Once a trick is counted, nothing records which cards made it up or, apart from the running count, who took it. The class comment describes the object as tracking the live state of the round, but played cards are the part of that state it throws away.

This matters because of how the object is driven. The game server calls quitarCartaJugador(jugador, carta) when a card is played. It calls addBazaHechaJugador(ganador) when a trick is decided. It also asks getJugadorTurno for the seat a bot should play. A bot that wants to know whether a high card of a suit is still out, or what suit led the current trick, has no way to ask. The same goes for any rule check that depends on the lead card. The server would have to rebuild that knowledge itself, even though the two calls that already go through this class mark exactly the moments when a card is played and when a trick closes.

So the plan is to hook the record into those two existing calls rather than add a parallel set of "play" and "close" methods. If recording needed new calls, every existing caller would have to switch over, and any caller that forgot would get an empty history alongside correct hands and counts. Tying it to quitarCartaJugador and addBazaHechaJugador means the record fills in on its own wherever the round is already played through this class.

I will keep three pieces of state. The first is bazaEnCurso, the pairs of player and card played since the last trick closed. The second is bazasJugadas, the closed tricks in order. The third is ganadoresBazas, a parallel list of who won each one. When quitarCartaJugador finds and removes a match, it appends a new Par of the player and the hand's own Carta object. I store the hand's object rather than the argument because the argument only has to match by palo and valor. The loop still breaks after the first match, and a card that is not in the hand still leaves everything unchanged. In that case nothing is recorded, which is the right behaviour: a card that was never held was never played. The method stays void, so the server's call is unaffected.

addBazaHechaJugador keeps its first two lines as they are, so an unknown player still fails when the null from bazasHechas is unboxed. That failure now also happens before anything is recorded, so a bad call cannot leave a winner in the history with no count behind it. After the count goes up, the current bazaEnCurso list moves into bazasJugadas, the player is appended to ganadoresBazas, and a fresh empty list starts the next trick. I move the list itself instead of copying it. That is cheaper, and the closed trick never changes afterwards. The one consequence is that a read-only view of the trick in progress that someone kept from getBazaEnCurso now shows that closed trick, which is harmless.

I considered letting setUltimaBaza feed the history, since it already receives a whole trick. It has no winner, though, and nothing in the class forces it to be called once per trick. It also takes a list given by the caller rather than the cards actually removed from the hands. It stays exactly as it is, and getUltimaBaza returns whatever was last set, as before.

For reading, I will place the methods next to the state they describe. Near the top come getBazaEnCurso, getCartaSalida (the first card of the trick in progress, or null when nobody has played yet) and isBazaEnCursoCompleta. The last one compares the trick's size to numJugadores, a field the class already holds. I use greater-or-equal rather than equality so that a caller who forgets to close a trick still sees it as complete instead of wrongly incomplete. After quitarCartaJugador come getCartasJugadas, which lists closed tricks first and then the trick in progress, and getCartasJugadasJugador. They also include isCartaJugada, which matches by palo and valor in the same way quitarCartaJugador does, and getCartaBazaEnCurso for one player's card in the current trick. After addBazaHechaJugador come getNumBazasJugadas, getBazaJugada(i), getGanadorBaza(i) and getGanadoresBazas. At the end, getBazasGanadasJugador lists the positions of the tricks a player won.

Lists of internal state come back wrapped with Collections.unmodifiableList, so callers cannot corrupt the record. That needs a new import of java.util.Collections. The two methods that merge lists, getCartasJugadas and getCartasJugadasJugador, build fresh ArrayLists, because there is no single internal list to expose.

Take four players a, b, c and d, each holding three cards, with a's first card being some card X. Suppose the server removes one card from each, in that order, and then calls addBazaHechaJugador("c"). Today the outcome is that the hands hold two cards each, bazasHechas has c at 1, and nothing else. After the change the same calls also give these results: getNumBazasJugadas returns 1, getGanadorBaza(0) returns "c", and getBazaJugada(0) holds four pairs in the order a, b, c, d. getBazaEnCurso is empty, getCartaSalida is null, isCartaJugada(X) is true, and getBazasGanadasJugador("c") is a list holding 0. If b then plays a card Y, getCartaSalida returns Y and getCartaBazaEnCurso("b") returns Y. getCartaBazaEnCurso("a") returns null, and isBazaEnCursoCompleta is false until the other three have played.

One edge case is addBazaHechaJugador being called with no cards played, which a rules test may well do when it only wants counts. That records an empty trick with a winner. I prefer this to skipping the entry, because it keeps getNumBazasJugadas equal to the total of bazasHechas and keeps the positions in ganadoresBazas aligned with bazasJugadas. Another edge case is the server clearing a hand through getCartasJugador(j).clear(). That touches only the hand list, so the history is unaffected, which is correct because those cards were not played.

Every existing result stays the same. Hands, counts, bazasRestantes, turn handling, the auction and ultimaBaza do not change, and the constructor is untouched. The new fields start as empty lists at declaration, so a fresh round has no history. Because a round object lives for one deal, there is nothing to reset between deals. I will also extend the class comment and the comments on quitarCartaJugador and addBazaHechaJugador, since their documented effects now include the recording.

A test should pin down several things. It should play a full trick through quitarCartaJugador and addBazaHechaJugador and check the order of the pairs, the winner and the emptied trick in progress. It should check that removing a card absent from the hand records nothing. It should check that a card passed as a different Carta object with the same palo and valor is recorded as the hand's object. It should check that closing a trick with no plays adds an empty entry. Finally, it should check that getCartasJugadas lists closed tricks before the trick in progress, and that the returned views reject modification.

@@ -4,6 +4,9 @@
  * the player list that wraps around and starts at the leading seat from the DefinicionRonda.
  * Callers must deal hands before reading the tricks left, call resetSubastas before addSubasta,
  * and set a player's bid before reading it back.
+ * It also keeps every card played in the round: quitarCartaJugador records a removed card in the
+ * trick in progress and addBazaHechaJugador closes that trick, storing it with its winner in the
+ * order the tricks were played.
  */
 package dalvivik.ifgames.juegos.pocha.comun;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,11 @@
     public List<Par<String,Integer>> subasta = null;
     private Par<String,Integer> mejorSubasta  = null;
     private List<Par<String,Carta>> ultimaBaza = null;
+    // cartas jugadas en la baza que aun no se ha cerrado, en orden de juego
+    private List<Par<String,Carta>> bazaEnCurso = new ArrayList<Par<String,Carta>>();
+    // bazas ya cerradas, en el orden en que se jugaron, y quien gano cada una
+    private List<List<Par<String,Carta>>> bazasJugadas = new ArrayList<List<Par<String,Carta>>>();
+    private List<String> ganadoresBazas = new ArrayList<String>();
 
     public HashMap<String, Integer> bazasPedidas = new HashMap<String, Integer>();
     public HashMap<String, Integer> bazasHechas = new HashMap<String, Integer>();
@@ -67,6 +76,29 @@
         }
     }
 
+    /**
+     * Cards played in the trick that has not been closed yet, in playing order. The view cannot be
+     * modified.
+     */
+    public List<Par<String,Carta>> getBazaEnCurso() {
+        return Collections.unmodifiableList(bazaEnCurso);
+    }
+
+    /**
+     * The card that opened the trick in progress, or null if nobody has played in it yet.
+     */
+    public Carta getCartaSalida() {
+        if (bazaEnCurso.isEmpty()) return null;
+        return bazaEnCurso.get(0).element2;
+    }
+
+    /**
+     * True once every player has played a card in the trick in progress.
+     */
+    public boolean isBazaEnCursoCompleta() {
+        return bazaEnCurso.size() >= numJugadores;
+    }
+
     public String getJugadorMano() {
         return jugadorMano;
     }
@@ -98,7 +130,8 @@
 
     /**
      * Matches by suit and value and removes only the first match; a card not in the hand leaves it
-     * unchanged.
+     * unchanged and records nothing. A removed card counts as played: it joins the trick in
+     * progress together with the player, using the hand's own Carta object.
      */
     public void quitarCartaJugador(String jugador, Carta carta)
     {
@@ -109,9 +142,53 @@
             c = cartas.get(i);
             if (c.palo == carta.palo && c.valor == carta.valor) {
                 cartas.remove(i);
+                bazaEnCurso.add(new Par<String,Carta>(jugador, c));
                 break;
             }
         }
+    }
+
+    /**
+     * Every card played so far in the round, closed tricks first and then the trick in progress.
+     */
+    public List<Par<String,Carta>> getCartasJugadas()
+    {
+        List<Par<String,Carta>> res = new ArrayList<Par<String,Carta>>();
+        for(List<Par<String,Carta>> baza: bazasJugadas) res.addAll(baza);
+        res.addAll(bazaEnCurso);
+        return res;
+    }
+
+    // las cartas que ha jugado un jugador en la ronda, en orden de juego
+    public List<Carta> getCartasJugadasJugador(String jugador)
+    {
+        List<Carta> res = new ArrayList<Carta>();
+        for(Par<String,Carta> par: getCartasJugadas()) {
+            if (par.element1.equals(jugador)) res.add(par.element2);
+        }
+        return res;
+    }
+
+    /**
+     * Matches by suit and value, like quitarCartaJugador.
+     */
+    public boolean isCartaJugada(Carta carta)
+    {
+        Carta c;
+        for(Par<String,Carta> par: getCartasJugadas()) {
+            c = par.element2;
+            if (c.palo == carta.palo && c.valor == carta.valor) return true;
+        }
+        return false;
+    }
+
+    // la carta que ha jugado el jugador en la baza en curso o nulo si aun no ha jugado
+    public Carta getCartaBazaEnCurso(String jugador)
+    {
+        for(Par<String,Carta> par: bazaEnCurso) {
+            if (par.element1.equals(jugador)) return par.element2;
+        }
+        return null;
     }
 
     /**
@@ -210,10 +287,43 @@
         return bazasHechas.get(jugador);
     }
 
+    /**
+     * Closes the trick in progress: the cards played since the previous call go to the history
+     * with this player as winner, and a new empty trick starts. A call with no cards played
+     * records an empty trick. A player with no entry in bazasHechas makes the unboxing fail
+     * before anything is recorded.
+     */
     public void addBazaHechaJugador(String jugador)
     {
         int b = bazasHechas.get(jugador);
         bazasHechas.put(jugador, b+1);
+        bazasJugadas.add(bazaEnCurso);
+        ganadoresBazas.add(jugador);
+        bazaEnCurso = new ArrayList<Par<String,Carta>>();
+    }
+
+    public int getNumBazasJugadas()
+    {
+        return bazasJugadas.size();
+    }
+
+    /**
+     * The closed trick at the given position, 0 being the first of the round. The view cannot be
+     * modified.
+     */
+    public List<Par<String,Carta>> getBazaJugada(int i)
+    {
+        return Collections.unmodifiableList(bazasJugadas.get(i));
+    }
+
+    public String getGanadorBaza(int i)
+    {
+        return ganadoresBazas.get(i);
+    }
+
+    public List<String> getGanadoresBazas()
+    {
+        return Collections.unmodifiableList(ganadoresBazas);
     }
 
     public int getNumApuestas()
@@ -240,4 +350,16 @@
         return numCartasRepartidas;
     }
 
+    /**
+     * Positions in the trick history of the tricks this player won, 0 being the first.
+     */
+    public List<Integer> getBazasGanadasJugador(String jugador)
+    {
+        List<Integer> res = new ArrayList<Integer>();
+        for(int i=0; i<ganadoresBazas.size(); ++i) {
+            if (ganadoresBazas.get(i).equals(jugador)) res.add(i);
+        }
+        return res;
+    }
+
 }
